The Wi-Fi list learns which network is connected only when it is created. If the phone moves to another network while the list is open, the old row still says "Connected", and the network now in use can offer a forget control. A screen should be able to have the list follow connection changes while it is showing, stop that when it goes away, or ask for a one-off update. Losing the connection should leave no row marked, even when the platform reports no name. Forgetting a network should also redraw the list straight away. Screens that ask for nothing keep today's connected marking.

The root of the problem is one assignment in the constructor. It calls getConnectedWifiName, strips the double quotes from the result and stores it in connectedWifiSSID. The comment on that field says plainly that the value is fixed at construction and does not follow later connection changes. Everything the rows say about the current connection therefore describes the moment the adapter was built.

That would be a small flaw if the name only fed a label, but the header comment shows it does more. The matching row shows "Connected", and a saved network that is not the connected one shows a forget control. A stale name makes both wrong at once: the old network keeps its label, and the network actually in use can be offered for removal.

Take a list holding Home and Office, both saved, opened while the phone is on Home. WifiInfo gives the name in quotes, the constructor strips them, and connectedWifiSSID is Home. The phone then moves to Office. Under the present lines the field still says Home, so even a freshly bound Home row reads "Connected", while Office counts as a saved network that is not connected and gets the forget control. With the new lines, a list that is following changes reads Office, sees that it differs from Home, stores it and redraws. Office then takes the label and loses the control.

The saved configurations do not have this weakness, because the header says they are queried again each time a row is bound. So I only need to renew the connected name and then cause a rebind. I leave wifiConfigurationList as the constructor sets it, since refreshing it plays no part in this.

The simplest alternative is to read the connection on every bind, as is done for the saved configurations. I decide against it for two reasons. Rows bound at different moments could disagree about which network is connected, and, more importantly, nothing would trigger a bind when the connection changes, so an idle list would stay wrong until somebody scrolled it. What is missing is a signal, and the platform already sends one: WifiManager.NETWORK_STATE_CHANGED_ACTION.

I split the feature into three public methods. refreshConnection does the reading and redrawing and serves a screen that wants a single update. startConnectionUpdates registers a receiver that calls it, and stopConnectionUpdates unregisters that receiver. Registering in the constructor would be shorter, but the adapter has no moment of its own at which to unregister, so every existing screen would leave a receiver behind. Making it opt-in keeps the connected marking as it is for code that never calls these methods. A screen would probably pair them with onResume and onPause.

The broadcast can arrive several times during one change of network, and a redraw is not free, because each bound row asks for the saved configurations again. refreshConnection therefore compares the new name with the stored one and returns early when they are equal. I use an exact comparison here: a difference in letter case alone costs at most one extra redraw, which is harmless.

Starting also performs one refresh directly. A screen that stopped following while in the background may have missed a change, and it should be right as soon as it returns without waiting for a broadcast to be delivered. Since the refresh does nothing when the name is unchanged, a later broadcast carrying the same state causes no second redraw.

Repeated calls need care. If start ran twice and registered two receivers, the first reference would be lost and could never be unregistered. If stop ran without a start, unregisterReceiver would be handed a null. The connectionReceiver field answers both cases: it is non-null only while updates are running, start returns when it is already set, and stop returns when it is not. Stop sets it back to null, so a later start works again.

Following the connection also means reading it at the moment it drops, which the constructor rarely does. The present helper covers a null WifiInfo but returns info.getSSID() as it comes, and that can be null on some platform versions when nothing is connected. The constructor would then fail on replace, and so would a refresh. I treat a null name like missing connection info and return an empty string. For a list that was on Home, connectedWifiSSID goes from Home to empty, the rows redraw, and Home loses its label.

With two places now reading the name, the quote stripping has to be shared, or the comparison in refreshConnection would set a quoted name against a plain one and see a change every time. I move it into getConnectedWifiName, so the helper returns the plain name and the constructor simply assigns it. For a quoted Home the constructor stores Home just as it does today. The helper is private, so changing what it returns reaches nobody outside the class, but its comment has to be rewritten to match.

The tap handler has a related gap. It reads the id from the tag, calls removeNetwork and shows the toast, and nothing there asks the list to redraw. The row can keep offering to forget a network that has just been removed, and a second tap sends the same id again. Calling notifyDataSetChanged after the removal is enough, because binding queries the saved configurations afresh. refreshConnection would be the wrong call here: removing another network leaves the connected name unchanged, so it would return early. This redraw applies to every list, including ones that do not follow the connection. The toast and its text stay as they are; if the platform refuses the removal, the redraw simply leaves the control in place.

On threading, registerReceiver without a handler delivers onReceive on the main thread, which is where notifyDataSetChanged has to run. A screen calling refreshConnection itself must respect the same rule, so I state it in the method's comment. The receiver ignores the contents of the intent and asks WifiManager, so a broadcast and a manual refresh can never take the name from different sources.

Tests should drive the adapter with a controllable WifiManager and count redraws through a data set observer. They should pin down that Home to Office moves the stored name and redraws once, that an unchanged name causes no redraw, and that a null name clears the marking. They should also check that start called twice registers one receiver, that stop without start is harmless, that a broadcast after stop changes nothing, and that tapping the forget control notifies observers once. A final case should construct the adapter without calling any of the new methods and confirm that connectedWifiSSID keeps its first value.

@@ -2,13 +2,18 @@
  * Backs a list of Wi-Fi network rows, each built from a map whose "SSID" entry is the network
  * name. The row whose name matches the current connection shows "Connected". A saved network that
  * is not the connected one shows a forget control, and tapping it removes that saved configuration
- * through WifiManager. The connected name is read once, in the constructor. The saved
+ * through WifiManager and redraws the list. The connected name is read in the constructor and again
+ * by refreshConnection(). Between startConnectionUpdates() and stopConnectionUpdates() the adapter
+ * also refreshes itself whenever the platform reports a Wi-Fi connection change. The saved
  * configurations are queried again each time a row is bound.
  */
 package com.pribeto.wristband.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -33,11 +38,17 @@
     int          layoutResourceId;
     UserHolder   holder           = null;
     /**
-     * Holds the SSID without quotes, or "" when there is no connection info. It is fixed at
-     * construction, so it does not follow later connection changes.
+     * Holds the SSID without quotes, or "" when there is no connection info. It is set at
+     * construction and changes afterwards only through refreshConnection(), so it follows the
+     * connection by itself only while connection updates are running.
      */
     String       connectedWifiSSID = "";
     WifiManager  wifiManager;
+    /**
+     * Listens for connection changes. It is null whenever connection updates are not running, which
+     * is how the start and stop methods tell the two states apart.
+     */
+    BroadcastReceiver connectionReceiver = null;
 
     ArrayList<HashMap<String, String>> data             = new ArrayList<HashMap<String, String>>();
     List<WifiConfiguration>            wifiConfigurationList;
@@ -49,9 +60,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
-        // WifiInfo usually returns the SSID wrapped in double quotes, for example "\"Home\"".
-        // Stripping the quotes gives Home, which can be compared with the plain names in data.
-        connectedWifiSSID = getConnectedWifiName (context).replace ("\"", "");
+        connectedWifiSSID = getConnectedWifiName (context);
         wifiManager = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
         wifiConfigurationList = wifiManager.getConfiguredNetworks();
     }
@@ -123,6 +132,9 @@
                 int id = (Integer)v.getTag();
                 wifiManager.removeNetwork(id);
                 Toast.makeText (context, "forgot network successfully", Toast.LENGTH_SHORT).show();
+                // Binding queries the saved configurations again, so a redraw is enough to take the
+                // forget control away from a network that is no longer saved.
+                notifyDataSetChanged();
             }
         });
 
@@ -130,16 +142,77 @@
     }
 
     /**
-     * Returns the SSID exactly as WifiInfo gives it, often quoted, or "" when getConnectionInfo
-     * returns null.
+     * Reads the connected network again and redraws the rows if its name has changed. Must be
+     * called on the main thread, because it may redraw the list.
+     */
+    public void refreshConnection ()
+    {
+        String currentSSID = getConnectedWifiName (context);
+        // The platform can report one change of network several times, and every redraw queries the
+        // saved configurations for each row, so an unchanged name is ignored.
+        if (currentSSID.equals (connectedWifiSSID))
+        {
+            return;
+        }
+
+        connectedWifiSSID = currentSSID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list follow connection changes until stopConnectionUpdates() is called. Calling it
+     * again while updates are running does nothing.
+     */
+    public void startConnectionUpdates ()
+    {
+        if (connectionReceiver != null)
+        {
+            return;
+        }
+
+        connectionReceiver = new BroadcastReceiver()
+        {
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent)
+            {
+                refreshConnection();
+            }
+        };
+        context.registerReceiver (connectionReceiver,
+                new IntentFilter (WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Catches up with any change that happened while updates were not running.
+        refreshConnection();
+    }
+
+    /**
+     * Stops following connection changes. Every screen that starts the updates must call this
+     * before it goes away. It does nothing when updates are not running.
+     */
+    public void stopConnectionUpdates ()
+    {
+        if (connectionReceiver == null)
+        {
+            return;
+        }
+
+        context.unregisterReceiver (connectionReceiver);
+        connectionReceiver = null;
+    }
+
+    /**
+     * Returns the SSID without quotes, or "" when there is no connection info or it has no name.
      */
     private String getConnectedWifiName (Context context)
     {
         WifiManager wifiManager = (WifiManager) context.getSystemService (Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
-        if (info != null)
-        {
-            return info.getSSID();
+        // The name itself can be null while nothing is connected.
+        if (info != null && info.getSSID() != null)
+        {
+            // WifiInfo usually returns the SSID wrapped in double quotes, for example "\"Home\"".
+            // Stripping the quotes gives Home, which can be compared with the plain names in data.
+            return info.getSSID().replace ("\"", "");
         }
 
         return "";
